The reply carries its filter categories as two parallel comma-separated strings, the ids in cat_string and the names in name_string. The model exposes them only raw, so every screen that builds category tabs has to split both strings itself and match them up by position. That breaks easily: a null string, spaces after the commas, or lists of different lengths give a crash or a wrong label. The model should offer the categories as ready id and name pairs, and a way to look up one category's name by its id. The raw getters and the parcel format must stay as they are.

DailyVideo holds the answer for one course category. Beside the list of Homedatum entries it has two plain strings, catString read from "cat_string" and nameString read from "name_string". The getters hand them out exactly as they arrive. Between them they describe the filter categories: the n-th id in catString belongs with the n-th name in nameString. The class does nothing to pair them. A reader has to know the convention, split both strings on commas and walk the two arrays in step.

That is what happens in the program today. The video detail fragment calls getNameString().split(",") and getCatString().split(",") and keeps two separate arrays. This is fragile in several ways. If either string is null, split throws straight away. If the server puts a space after each comma, the ids come back with a leading space and no longer match ids coming from elsewhere. If there are fewer names than ids, the lists no longer line up, and code that indexes the name array by the id position probably reads past its end. Each screen that needs the categories has to solve all of this again. Since the pairing rule belongs to the shape of this reply, the model is the right place to apply it once.

So I want DailyVideo itself to return the categories as a list of pairs, each with an id and a name. I also want a lookup that gives the name for a given id, because a screen that only knows the selected category id needs the label. The raw getters stay, because the fragment and possibly other code still use them. Gson field names, the fields and the Parcel order do not change. The pairs are computed from the two strings on each call and are never stored.

For the pair type I add a small static nested class, FilterCategory, with final id and name fields, getters and a package-private constructor. I thought about reusing DlbTeId, which already has id and name. But that class stands for a test linked to a video and is built by Gson and by the Parcel. Giving a category that type would be misleading and would tie two unrelated meanings to one class. I also leave FilterCategory out of Parcelable on purpose. It is derived data, DailyVideo's writeToParcel already writes catString and nameString, and the receiving side can compute the pairs again. Parcelling the pairs would change the stored parcel layout for no gain.

The splitting needs care because the pairing is done by position. Java's String.split(",") without a limit keeps empty parts in the middle but drops trailing empty ones. A trailing empty part in the names would then shorten the name array, while an empty part further on would still keep its place. I split both strings with a limit of -1 so every part keeps its position, and then trim each part. A private static helper, splitList, does this for both strings. It returns an empty array when TextUtils.isEmpty says the value is null or empty. TextUtils is already imported and used in getVideoPlayCountTime, so no new dependency is needed.

In getFilterCategories I walk the id array. A position whose trimmed id is empty is skipped, because a category without an id cannot be selected or sent back to the server. Its name position is still used up, so the later pairs stay aligned. When the name array is shorter than the id array, or the name at that position is empty, the name falls back to the id. A tab then shows something instead of a blank label, and the category is not dropped. The result goes back through Collections.unmodifiableList, because it is a computed view. A caller that changed it would only be changing a throwaway copy and might believe it had changed the reply. That needs java.util.ArrayList and java.util.Collections, so both imports join the existing java.util.List import.

getFilterCategoryName returns null for a null or empty id. Otherwise it trims the id and compares it against the pairs from getFilterCategories, returning the first match's name, or null when nothing matches. Trimming the argument matters because ids often come from other strings that may have the same stray spaces. Null for no match is the choice that fits the rest of the class, where missing data shows up as null, such as status and customPlayer. I rebuild the list on each lookup instead of caching it, because the category lists are short and a cache would have to be cleared whenever Gson or the Parcel constructor sets the fields.

A first example: catString is "12,15,20" and nameString is "Anatomy,Physiology". Today a caller that splits both strings gets three ids and two names, and a loop over the ids that reads names[i] probably fails at the third one. With the new method the result is three pairs: 12 with Anatomy, 15 with Physiology, and 20 with 20 as its own label. getFilterCategoryName(" 15") returns Physiology and getFilterCategoryName("99") returns null.

A second example: catString is "4, ,9" and nameString is "A,B,C". Plain splitting gives ids "4", " " and "9". The blank id would become a tab with an unusable id. The new method trims, skips the blank middle id along with its name B, and returns 4 with A and 9 with C. When catString is null the method returns an empty list, where splitting in the caller would throw.

The comments need updating as well. The class Javadoc explains the Parcel contract and the local download flag. I add a sentence there saying the filter categories are derived from catString and nameString and are not parcelled separately. This matters because the Javadoc warns that all three Parcelable classes must change together, and a maintainer might wonder why FilterCategory is missing from that contract. The two string fields get short doc comments, and the one on nameString gives the positional convention and points to getFilterCategories. The comment at the top of the file still says the categories come as comma-separated ids and names, and it stays true.

Nothing in Homedatum or DlbTeId changes, and neither does writeToParcel or the Parcel constructor of DailyVideo. The order status, currentdate, nameString, catString, customPlayer, url, homedata stays exactly the same, so parcels written by the current code are still read correctly. The public homedata field and every existing getter keep their signatures, so the timeline activity, the notes fragment and the video list fragment compile and behave as before. The detail fragment keeps working with its own splitting until someone moves it to the new method, which I leave for separate work because it is outside this class.

Tests need a Gson or hand-built DailyVideo, since the fields have no setters. They can be filled from a small JSON string with only the two keys. The cases to pin down are these: equal-length lists pair in order; a shorter name list falls back to the ids; blank ids are skipped without shifting later names; spaces around ids and names are trimmed; and a null or empty cat_string gives an empty list. The returned list should reject add. The lookup should trim its argument, return null for a null argument and for an unknown id, and return the first match when an id repeats. One more test should parcel a DailyVideo and read it back, and check that getFilterCategories gives the same pairs on both sides. That confirms that deriving the pairs from the parcelled strings is enough.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.talvivik.utils.SystemUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
  * video or note, and each entry holds its own lists of DownloadVideoItem links and DlbTeId tests.
  * Every level writes its fields to the Parcel and reads them back in the same order, so all three
  * classes must change together. Homedatum also keeps a local download flag that is not read from
- * the JSON.
+ * the JSON. The filter categories are derived on demand from catString and nameString by
+ * getFilterCategories and are not parcelled separately; the two strings carry them.
  */
 public class DailyVideo implements Parcelable {
     /**
@@ -32,9 +35,16 @@
     @SerializedName("currentdate")
     @Expose
     private String currentdate;
+    /**
+     * Names of the filter categories, comma-separated, in the same order as the ids in
+     * catString; getFilterCategories pairs the two by position.
+     */
     @SerializedName("name_string")
     @Expose
     private String nameString;
+    /**
+     * Ids of the filter categories, comma-separated.
+     */
     @SerializedName("cat_string")
     @Expose
     private String catString;
@@ -75,6 +85,43 @@
         return catString;
     }
 
+    /**
+     * Filter categories of the reply, pairing the n-th id of catString with the n-th name of
+     * nameString. Spaces around each part are trimmed and positions with an empty id are skipped
+     * without shifting the later names. A missing or empty name falls back to the id. Empty when
+     * catString is null or empty; the returned list cannot be modified.
+     */
+    public List<FilterCategory> getFilterCategories() {
+        String[] ids = splitList(catString);
+        String[] names = splitList(nameString);
+        List<FilterCategory> categories = new ArrayList<>(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i];
+            if (id.isEmpty())
+                continue;
+            String name = i < names.length ? names[i] : id;
+            if (name.isEmpty())
+                name = id;
+            categories.add(new FilterCategory(id, name));
+        }
+        return Collections.unmodifiableList(categories);
+    }
+
+    /**
+     * Name of the filter category with the given id, trimmed before comparing; null when the id
+     * is null or empty or no category has it. The first match wins when an id repeats.
+     */
+    public String getFilterCategoryName(String categoryId) {
+        if (TextUtils.isEmpty(categoryId))
+            return null;
+        String wanted = categoryId.trim();
+        for (FilterCategory category : getFilterCategories()) {
+            if (category.getId().equals(wanted))
+                return category.getName();
+        }
+        return null;
+    }
+
     public Integer getCustomPlayer() {
         return customPlayer;
     }
@@ -85,6 +132,17 @@
 
     public List<Homedatum> getHomedata() {
         return homedata;
+    }
+
+    // Splits a comma-separated value keeping empty parts, so positions in the id and name
+    // strings stay aligned; each part is trimmed and a null or empty value gives no parts.
+    private static String[] splitList(String value) {
+        if (TextUtils.isEmpty(value))
+            return new String[0];
+        String[] parts = value.split(",", -1);
+        for (int i = 0; i < parts.length; i++)
+            parts[i] = parts[i].trim();
+        return parts;
     }
 
     @Override
@@ -428,4 +486,26 @@
             }
         };
     }
+
+    /**
+     * One filter category of the reply, built by getFilterCategories from catString and
+     * nameString; it is not read from the JSON and not parcelled.
+     */
+    public static class FilterCategory {
+        private final String id;
+        private final String name;
+
+        FilterCategory(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
